TaskItem accepts a section name and an index for each row, but neither value can be read back, so they have no effect on how tasks are shown. Every screen has to invent its own ordering and section breaks. A task row should give back its section and index. Rows should sort by one agreed rule (group, list, section, index, then saved order, then creation time), with rows lacking a name first. It should be possible to split rows into sections and move a row to a position in a section. What is saved must not change.

TaskItem holds everything needed to place a row on a screen: groupName, listName, sectionName, index and sortOrder. The last two setters in that family, setIndex and setSectionName, store their argument in a private field, and no getter hands either field back. A caller that takes the trouble to fill them gets nothing for it, which makes this half a feature rather than a working one.

Getters alone would fix the literal gap, but they would leave the harder question open: how index relates to sortOrder, what happens when a section name is null, and whether two rows with the section "Today" in different lists belong together. If each screen answers these for itself, the answers will drift. I want the rule to sit next to the fields it reads, so the class offers the order, the section test and the move as well as the two getters.

The order goes from the outside in. I compare groupName, then listName, then sectionName, and only then index. Treating the group as the outer level and the list as the inner one is my choice from the names, probably the natural reading, and I state it in the comment on setGroupName so that nobody has to infer it.

Inside a section, index decides first, and sortOrder breaks ties. This matters because index is a plain int and therefore 0 until someone sets it. Rows on which nobody called setIndex all tie at 0 and fall through to sortOrder, so they keep the order they were given for saving. If I put sortOrder first, an index assigned later would count only among rows whose sortOrder happened to match. createdTime is the last tie-breaker, older rows first.

Missing names need care. The string fields of this class do not agree on a default: taskNote and tag start as empty strings, while sectionName starts null. A row whose section is null and one whose section is "" mean the same thing to a user, so I compare both as the empty string. That also puts unnamed rows first without a special branch, because the empty string sorts before any other. The getter still returns exactly what was set, and hasSection answers whether there is a heading worth printing.

Take three rows in the same group and list: one with section "Today" and index 0, one with section "Later" and index 3, and one with no section and index 5. At present those names and numbers go in through the setters and cannot come out. Under the new order the unsectioned row comes first, then "Later", then "Today". The index of 5 does not push the first row down, since index is only consulted once the three names match.

Names compare with String.compareTo, so sections run in character order and upper case sorts before lower case. I considered a locale-aware comparison, but then two devices could order the same rows differently. I also need equality of sections to agree exactly with the comparison, and the cheapest guarantee is to use one helper for both: isInSameSection is simply the case where the section comparison gives 0.

Splitting follows from the sort. I copy the incoming collection, sort the copy, and open a new inner list whenever a row starts a section after its predecessor. The first row has no predecessor, so startsSectionAfter accepts null and answers true, and that also lets a list adapter ask the same question directly. An empty collection gives an empty result. The alternative of a map keyed by section name looks tempting, but it would merge "Today" from two different lists into one bucket.

Moving a row is where index earns its place. Setting the index of just the moved row is not enough, because another row may already have that number and the tie would go to sortOrder. So moveToSection gathers the other rows of the target section, sorts them by the display order, inserts the row at the wanted position and numbers the whole section from 0.

For an example, let A, B and C share a section with index 0 and sortOrder 10, 20 and 30. Calling only setIndex(1) on C leaves A and B at 0, so by the new order C stays last. Moving C to position 1 sorts the others as A, B, inserts C between them, and leaves A at 0, C at 1 and B at 2. All three sortOrder values stay as they were.

The position is clamped, so a negative one means the start and one past the end means the end. A drop below the last row on a screen naturally produces such a number, and an exception there would help nobody. The moved row is excluded from the gathering by identity, so it does not matter whether the collection contains it. Two separate objects for the same stored task would count as two rows, and callers should pass the instances they display. The section a row leaves may keep a gap in its numbers, which does no harm because only relative order counts.

Saved data is the main constraint. PageDaoImpl binds getSortOrder when it writes a row, and that getter keeps returning the sortOrder field. None of the new operations write sortOrder, groupName, listName or any timestamp. The consequence is that a section move lives only in the object: the section and index probably have to be filled again after a reload. Storing them would need a change of schema, and that does not belong here.

I write the comparator as an anonymous class and sort with Collections.sort rather than using lambdas and the chained Comparator helpers. The callers use Android's TextUtils, so older platform levels may matter, and Integer.compare and Long.compare are enough here. Collections.sort is also stable, so rows that tie on everything keep their incoming order. Such ties compare as 0 without being the same row, and the fields are mutable, so the order suits sorting lists and not a sorted set.

Tests should pin the name levels one at a time, the equivalence of null and "", the fall-through from index to sortOrder to createdTime, and that equal section names in two lists split into two sections. For moves they should cover the A, B, C case, both clamped ends, a row absent from the collection, and unchanged sortOrder values. One more test should check that splitting leaves the incoming collection in its own order.

@@ -3,11 +3,40 @@
  * fields. Some setters share a field: setTaskId writes ext1 like setExt1, setDescription writes
  * owner like setOwner, setNote writes detail like setDetail, and setModifiedAt writes updatedTime
  * like setUpdatedTime, so the last write wins. taskName, taskNote, tag and ext1 to ext3 start as
- * empty strings, while the other strings start null.
+ * empty strings, while the other strings start null. Group, list and section place a row on screen
+ * and index orders it inside its section; DISPLAY_ORDER holds the full rule.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskItem {
+
+    /**
+     * Order in which rows are shown: group, list, section, index, sortOrder, then createdTime.
+     * A null or empty name counts as no name and comes first. Meant for sorting lists: rows that
+     * tie on all of these compare as 0 without being the same row.
+     */
+    public static final Comparator<TaskItem> DISPLAY_ORDER = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem left, TaskItem right) {
+            int result = compareSections(left, right);
+            if (result == 0) {
+                result = Integer.compare(left.index, right.index);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sortOrder, right.sortOrder);
+            }
+            if (result == 0) {
+                result = Long.compare(left.createdTime, right.createdTime);
+            }
+            return result;
+        }
+    };
 
     private String taskName = "";
     private long reminderTime;
@@ -29,13 +58,19 @@
     private String ownerId;
     private long createdTime;
     private String iconName;
+    // Position inside the section; rows that never get one tie at 0 and fall back to sortOrder.
     private int index;
+    // Null or empty for a row that stands outside any named section.
     private String sectionName;
 
     public void setReminderTime(long reminderTime) {
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * In DISPLAY_ORDER this only decides between rows of one section that have the same index.
+     * Moving a row with moveToSection leaves it alone.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -52,6 +87,10 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * The group is the outermost level of DISPLAY_ORDER, followed by the list and the section.
+     * Sections with equal names in different groups or lists stay separate.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -94,6 +133,9 @@
         this.taskNote = taskNote;
     }
 
+    /**
+     * Also the last tie-breaker of DISPLAY_ORDER, where the older row comes first.
+     */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -153,6 +195,13 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the position inside the section, or 0 when none was set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public String getLink() {
         return link;
     }
@@ -173,6 +222,20 @@
         return listName;
     }
 
+    /**
+     * Returns the section name exactly as it was set, so it can be null or empty.
+     */
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    /**
+     * Tells whether the row belongs to a named section, that is, whether a heading can be shown.
+     */
+    public boolean hasSection() {
+        return sectionName != null && !sectionName.isEmpty();
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -205,6 +268,22 @@
         return done;
     }
 
+    /**
+     * Tells whether both rows have the same group, list and section. Rows of one list that have
+     * no section name belong together.
+     */
+    public boolean isInSameSection(TaskItem other) {
+        return compareSections(this, other) == 0;
+    }
+
+    /**
+     * Tells whether this row opens a new section when shown right after the given row. Pass null
+     * for the first row, which always opens one.
+     */
+    public boolean startsSectionAfter(TaskItem previous) {
+        return previous == null || !isInSameSection(previous);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -230,18 +309,84 @@
         this.ext1 = taskId;
     }
 
+    /**
+     * Changes this row only; use moveToSection to make room among the other rows of a section.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Changes the section and keeps the index the row already has.
+     */
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
 
     /**
+     * Moves this row to a position in a section of its own group and list, and numbers the rows
+     * of that section from 0. A position outside the section is taken as its start or end.
+     * The given rows may or may not contain this row; those of other sections are not changed.
+     */
+    public void moveToSection(String sectionName, int position, Collection<TaskItem> rows) {
+        this.sectionName = sectionName;
+        List<TaskItem> section = new ArrayList<>();
+        for (TaskItem row : rows) {
+            if (row != this && isInSameSection(row)) {
+                section.add(row);
+            }
+        }
+        Collections.sort(section, DISPLAY_ORDER);
+        int target = Math.max(0, Math.min(position, section.size()));
+        section.add(target, this);
+        for (int i = 0; i < section.size(); i++) {
+            section.get(i).index = i;
+        }
+    }
+
+    /**
      * The description has no column of its own: it is kept as the owner (column21).
      */
     public void setDescription(String description) {
         this.owner = description;
     }
+
+    /**
+     * Returns the rows in DISPLAY_ORDER, with one inner list for each section. The given
+     * collection keeps its own order.
+     */
+    public static List<List<TaskItem>> splitIntoSections(Collection<TaskItem> rows) {
+        List<TaskItem> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        List<List<TaskItem>> sections = new ArrayList<>();
+        TaskItem previous = null;
+        for (TaskItem row : ordered) {
+            if (row.startsSectionAfter(previous)) {
+                sections.add(new ArrayList<TaskItem>());
+            }
+            sections.get(sections.size() - 1).add(row);
+            previous = row;
+        }
+        return sections;
+    }
+
+    private static int compareSections(TaskItem left, TaskItem right) {
+        int result = compareNames(left.groupName, right.groupName);
+        if (result == 0) {
+            result = compareNames(left.listName, right.listName);
+        }
+        if (result == 0) {
+            result = compareNames(left.sectionName, right.sectionName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares null as an empty string, which sorts before every other name.
+     */
+    private static int compareNames(String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        return leftName.compareTo(rightName);
+    }
 }
